The documentation tests leave most of the deployed model unchecked. A reader's view is only tested on the diagram and one reference. Nobody checks that the reader still gets the customers' entity and list of values, that the form-less notes are documented, or that the denied Contact entity cannot be looked up. Nothing checks that only diagrams placed in the application's documentation are shown, how unknown names are answered, or what a user holding both roles sees. The suite should pin all of this down, so that a change in filtering or lookup fails a test.

The test deploys one model, CustomerHub, to a single data location. It then reads the data UI's documentation through the controllers that Start.docResource finds, with the caller and roles set in SecurityContextHolder. Two tests use the controllers. The admin test, run with CustomerAdmin, reads the root, the Customer entity, the CustomerStatus list of values, the CustomerHasContact reference and the Overview diagram. The reader test, run with CustomerReader, reads only the Overview diagram, checks that it keeps Customer and loses the link, and checks that looking up the reference throws NotFoundInApplicationDocModel.

That leaves large parts of the model untested. The model grants the reader READ on Customer and Note and DENIED on Contact. Only the consequence for the diagram and the reference is pinned. Nothing shows that the reader still gets the full Customer documentation: the Status attribute typed by the list of values, the Overview diagram among its diagrams, and the list of values reporting Customer.Status. A filter that pruned too much for a reader would pass today. Nothing shows that a direct lookup of the Contact entity is refused for the reader, although the test already checks this for the reference. The Note entity is built for a purpose: it has a list and a card but no form, and it is drawn on no diagram. The HTTP test browses it, but its documentation is never read.

The comment next to the documentation configuration says that putting the diagram in the application's documentation is what makes "Overview" appear among the Customer entity's diagrams. With only one diagram in the model, that claim cannot be tested. Overview is both the only diagram that exists and the only one in the documentation, so an implementation that listed every model diagram would pass.

The fix is to give the model a second diagram that the application leaves out of its documentation. I add a "Contacts" diagram in the createModel callback, drawn with the existing shape helper, holding a single Contact shape at x 0. Leaving it out of the documentation config separates "the model has this diagram" from "the application documents it". For the admin, Contact is on both diagrams, so Contact's diagram keys must be exactly Set.of("Overview"). The current lines cannot express that expectation. Under the new lines, a lookup of "Contacts" must throw NotFoundInApplicationDocModel even for the data admin, because no role should bring in a diagram the application does not document. I also make the reader test expect the same exception for "Contacts". For the reader the diagram is out of the documentation and its only entity is denied, so either cause should be enough.

I considered adding the second diagram to the documentation with a position of 2 instead. That would not change the existing assertion that Customer's diagrams are exactly {"Overview"}, since Customer is not on Contacts, and it tests ordering rather than membership. The membership rule is what the comment claims and what nothing checks, so the left-out diagram is the better test, and every existing assertion stays as it is. The Overview diagram and its only reference link are untouched. The admin's view of Overview still has two entities and one link, because Contacts holds no link and is a separate diagram.

For the reader I add two tests beside the existing one, each with the same "alice" and CustomerReader context. The first mirrors the admin's Customer checks. It checks the root's model label key "Model.CustomerHub.Label", the Status attribute's LOV data type name "CustomerStatus", the diagram keys {"Overview"}, the codes "<null>", "ACT", "INA", and the using attributes ["Customer.Status"]. Reusing the exact expressions from the admin test keeps the two views comparable. If the reader's list of values ever lost its "<null>" entry or its attribute, it would show here. The second reads the Note entity. Its attributes must include "Text", and its diagram keys must be the empty set because Note is on neither diagram. I only check that "Text" is among the attribute names, not an exact list. Notes are created with addBasicEntityUuidGeneratedId and probably carry a generated identifier attribute too, whose name this file does not fix.

In the existing reader test I add a direct lookup of the Contact entity through EntityController.getEntity with EntityName.valueOf("Contact"). It must throw NotFoundInApplicationDocModel. That matches how the test already treats the reference: a denied entity is not found rather than returned empty. The comment above the test says a direct lookup of the reference throws, so I extend it to cover the entity and the left-out diagram, so that it still describes what the test does.

Unknown names are a gap of their own. The reader test shows that a denied reference is "not found". It does not show that a name the model never had gets the same answer, rather than a null content or some other exception. An admin test looks up the entity "Order", the list of values "OrderStatus", the reference "OrderHasLine" and the diagram "Orders", none of which exist, and expects NotFoundInApplicationDocModel from each of the four controllers. I run it with the data admin role so that a denial cannot explain the exception; only the missing name can.

Roles combine, and the model has no case for that. A user who holds both CustomerReader and CustomerAdmin is denied Contact by one grant and is a data admin by the other. The comment by the CustomerAdmin grant says the data admin role is what the admin test uses to see every entity, the list of values, the reference and the whole diagram. So a user holding both roles should see what the admin sees. The Overview entities should be {"Contact", "Customer"}, the CustomerHasContact link should equal a ReferenceLink from "Contact" to "Customer", and the reference should name Contact as referencing and Customer as referenced. If the denial won instead, that user's diagram would shrink to {"Customer"} with an empty link map, as in the reader test. That is the failure this test is meant to catch.

For the admin's view of Contact I also check that "Email" is among its attribute names. That confirms the entity resource is really the Contact documentation before I assert on its diagrams. An empty resource would otherwise give a misleading pass on the diagram keys.

Take one example input. GetEntity for "Contact" as carol with CustomerAdmin is never called today. Under the new lines it must return an entity whose diagram keys are {"Overview"}, while the model holds both Overview and Contacts. The same call as alice with CustomerReader must throw NotFoundInApplicationDocModel. GetDiagram for "Contacts" would resolve to a model diagram if the documentation config were ignored. Under the new lines it must throw for both users.

All the attribute-name checks share one small private helper that maps an entity's attributes to their names with the same a.getName() accessor the admin test already uses. The failure message is the name list itself, so a failing run shows what was actually documented. The helper needs only Collectors and List, which are already imported. Every new test sets its own security context, and the existing @AfterEach clears it, so no roles carry into the next test.

Finally, the class comment and the shape helper's comment describe the model, and both become incomplete once the second diagram exists. The class comment gains the left-out contacts diagram and the fact that notes sit on no diagram. The shape comment keeps its Overview geometry and adds the single Contact shape at x 0 on Contacts. The comment by the documentation config says that Contacts is never put there. The HTTP test, the databases, the realm and the data location setup stay as they are.

@@ -55,8 +55,9 @@
 
 /**
  * The data UI's model documentation as the start serves it, on a deployed model of customers (with a
- * list of values of statuses) and their contacts, drawn on one diagram of the application, and notes that
- * have no form.
+ * list of values of statuses) and their contacts, drawn on one diagram of the application, a second
+ * diagram of the contacts that the application leaves out of its documentation, and notes that have no
+ * form and sit on no diagram.
  */
 class DataUIDocStartTest {
 
@@ -138,6 +139,11 @@
 			link.setReference(reference);
 			link.setFromShape(shape(diagram, contact, 0));
 			link.setToShape(shape(diagram, customer, 300));
+			// A second diagram draws Contact alone and is kept out of the application's
+			// documentation below, so no documentation resource may show it, whatever the role.
+			final ModelDiagram contacts = model.addModelDiagram();
+			contacts.setName("Contacts");
+			shape(contacts, contact, 0);
 			// CustomerReader may read customers and notes but is denied contacts. That denial is
 			// why the reader test sees neither Contact nor the reference on the diagram.
 			final ModelPrivGrant readers = model.addModelPrivGrant("CustomerReader");
@@ -150,7 +156,8 @@
 			final Application app = model.addApplication(APP.nameString());
 			app.setRequiredRoleName("CustomerReader");
 			// Putting the diagram in the application's documentation is what makes "Overview"
-			// appear among the Customer entity's diagrams.
+			// appear among the Customer entity's diagrams. The Contacts diagram is never put there,
+			// so it appears neither among Contact's diagrams nor as a diagram of its own.
 			final DocumentationConfigDiagram docDiagram = app.getDocumentationConfig().addDocumentationConfigDiagram();
 			docDiagram.setModelDiagram(diagram);
 			docDiagram.setPosition(1);
@@ -161,8 +168,9 @@
 	}
 
 	/**
-	 * Both shapes sit at y 10 and are 200 by 198. With x at 0 and 300, Contact spans 0 to 200 and
-	 * Customer spans 300 to 500, leaving a 100 gap.
+	 * Every shape sits at y 10 and is 200 by 198. On Overview, with x at 0 and 300, Contact spans 0 to
+	 * 200 and Customer spans 300 to 500, leaving a 100 gap. The Contacts diagram holds a single
+	 * Contact shape at x 0.
 	 */
 	private static EntityShape shape(ModelDiagram diagram, Entity entity, int x) {
 		final EntityShape shape = diagram.addEntityShape();
@@ -248,10 +256,57 @@
 	}
 
 	@Test
+	void anAdminDoesNotSeeADiagramThatTheApplicationLeavesOutOfItsDocumentation() {
+		// The Contacts diagram draws Contact, but only Overview is in the application's
+		// documentation. Even a data admin therefore finds Overview alone among Contact's
+		// diagrams, and a direct lookup of Contacts throws NotFoundInApplicationDocModel.
+		SecurityContextHolder.setContextWithUserAndRoles("carol", Set.of("CustomerAdmin"));
+		final Api.Entity contact = (Api.Entity) start.docResource(EntityController.class).getEntity(DLOC, APP, EntityName.valueOf("Contact"))
+				.getContent();
+		assertTrue(attributeNames(contact).contains("Email"), attributeNames(contact).toString());
+		assertEquals(Set.of("Overview"), contact.getDiagrams().keySet());
+		assertThrows(NotFoundInApplicationDocModel.class,
+				() -> start.docResource(ModelDiagramController.class).getDiagram(DLOC, APP, "Contacts"));
+	}
+
+	@Test
+	void anAdminLookingUpNamesThatTheModelLacksFindsNothing() {
+		// Each documentation resource throws NotFoundInApplicationDocModel for a name that the
+		// model does not hold, rather than returning an empty resource. The data admin role rules
+		// out a denial as the cause.
+		SecurityContextHolder.setContextWithUserAndRoles("carol", Set.of("CustomerAdmin"));
+		assertThrows(NotFoundInApplicationDocModel.class,
+				() -> start.docResource(EntityController.class).getEntity(DLOC, APP, EntityName.valueOf("Order")));
+		assertThrows(NotFoundInApplicationDocModel.class, () -> start.docResource(LovController.class).getLov(DLOC, APP, "OrderStatus"));
+		assertThrows(NotFoundInApplicationDocModel.class,
+				() -> start.docResource(ReferenceController.class).getReference(DLOC, APP, "OrderHasLine"));
+		assertThrows(NotFoundInApplicationDocModel.class,
+				() -> start.docResource(ModelDiagramController.class).getDiagram(DLOC, APP, "Orders"));
+	}
+
+	@Test
+	void aReaderWhoIsAlsoAnAdminSeesTheContactsAndTheirReference() {
+		// CustomerReader denies contacts, but CustomerAdmin is a data admin role. A user holding
+		// both sees what the admin sees: both entities and the link on the diagram, and the
+		// reference itself.
+		SecurityContextHolder.setContextWithUserAndRoles("carol", Set.of("CustomerReader", "CustomerAdmin"));
+		final Api.ModelDiagram diagram = (Api.ModelDiagram) start.docResource(ModelDiagramController.class).getDiagram(DLOC, APP, "Overview")
+				.getContent();
+		assertEquals(Set.of("Contact", "Customer"), diagram.getEntities().keySet());
+		assertEquals(new Api.ModelDiagram.ReferenceLink("Contact", "Customer"), diagram.getReferenceLinks().get("CustomerHasContact"));
+
+		final Api.Reference reference = (Api.Reference) start.docResource(ReferenceController.class).getReference(DLOC, APP, "CustomerHasContact")
+				.getContent();
+		assertEquals(List.of("Contact", "Customer"), List.of(reference.getReferencingEntityName(), reference.getReferencedEntityName()));
+	}
+
+	@Test
 	void aReaderOfTheCustomersOnlySeesNeitherTheContactsNorTheirReference() {
 		// With only CustomerReader, Contact is denied. The diagram therefore keeps just Customer
 		// and drops the link, and a direct lookup of the reference throws
-		// NotFoundInApplicationDocModel instead of returning an empty result.
+		// NotFoundInApplicationDocModel instead of returning an empty result. So do direct lookups
+		// of the Contact entity and of the Contacts diagram, which the application leaves out of
+		// its documentation anyway.
 		SecurityContextHolder.setContextWithUserAndRoles("alice", Set.of("CustomerReader"));
 		final Api.ModelDiagram diagram = (Api.ModelDiagram) start.docResource(ModelDiagramController.class).getDiagram(DLOC, APP, "Overview")
 				.getContent();
@@ -259,5 +314,48 @@
 		assertEquals(Map.of(), diagram.getReferenceLinks());
 		assertThrows(NotFoundInApplicationDocModel.class,
 				() -> start.docResource(ReferenceController.class).getReference(DLOC, APP, "CustomerHasContact"));
+		assertThrows(NotFoundInApplicationDocModel.class,
+				() -> start.docResource(EntityController.class).getEntity(DLOC, APP, EntityName.valueOf("Contact")));
+		assertThrows(NotFoundInApplicationDocModel.class,
+				() -> start.docResource(ModelDiagramController.class).getDiagram(DLOC, APP, "Contacts"));
+	}
+
+	@Test
+	void aReaderReadsTheCustomersWithTheirListOfValuesAndDiagram() {
+		// Customers are readable by CustomerReader, so their documentation matches what an admin
+		// reads: the root, the Status attribute typed by the list of values, the Overview diagram,
+		// and the list of values with the attribute that uses it.
+		SecurityContextHolder.setContextWithUserAndRoles("alice", Set.of("CustomerReader"));
+		final Api.Root root = (Api.Root) start.docResource(DocRootController.class).root(DLOC, APP).getContent();
+		assertEquals("Model.CustomerHub.Label", root.getModelLabel().getKey());
+
+		final Api.Entity customer = (Api.Entity) start.docResource(EntityController.class).getEntity(DLOC, APP, EntityName.valueOf("Customer"))
+				.getContent();
+		final Api.Entity.Attribute status = customer.getAttributes().stream().filter(a -> a.getName().equals("Status")).findFirst().orElseThrow();
+		assertEquals("CustomerStatus", ((Api.Entity.Attribute.DataType.LOV) status.getDataType()).getName());
+		assertEquals(Set.of("Overview"), customer.getDiagrams().keySet());
+
+		final Api.Lov lov = (Api.Lov) start.docResource(LovController.class).getLov(DLOC, APP, "CustomerStatus").getContent();
+		assertEquals(List.of("<null>", "ACT", "INA"), lov.getValues().stream().map(Api.Lov.Value::getCode).collect(Collectors.toList()));
+		assertEquals(List.of("Customer.Status"), lov.getAttributes().stream().map(a -> a.getEntityName() + "." + a.getAttributeName())
+				.collect(Collectors.toList()));
+	}
+
+	@Test
+	void aReaderReadsTheNotesThatHaveNoFormAndSitOnNoDiagram() {
+		// Notes are readable by CustomerReader. They lack a form and appear on neither diagram,
+		// yet their documentation still lists the Text attribute, with no diagrams at all.
+		SecurityContextHolder.setContextWithUserAndRoles("alice", Set.of("CustomerReader"));
+		final Api.Entity note = (Api.Entity) start.docResource(EntityController.class).getEntity(DLOC, APP, EntityName.valueOf("Note"))
+				.getContent();
+		assertTrue(attributeNames(note).contains("Text"), attributeNames(note).toString());
+		assertEquals(Set.of(), note.getDiagrams().keySet());
+	}
+
+	/**
+	 * The names of an entity's documented attributes, in the order the documentation lists them.
+	 */
+	private static List<String> attributeNames(Api.Entity entity) {
+		return entity.getAttributes().stream().map(a -> a.getName()).collect(Collectors.toList());
 	}
 }
